When no pixel is accepted during an anchor's walk, getSampledPoints returns the first position past the search region. This point can lie above the top edge or beyond the right edge of the image, giving forehead points outside 0–1. The fallback should stay inside both the region and the image.

Today each anchor walks from its start by (dx, dy) while isInRegion holds. The loop only ends on a match or when a step leaves faceRegion. With no match, the fallback block stores x and y as they are at that point, which is the first step outside the region. The region itself is not held to the image. Its top is the eye line minus 2.3 times the eye-to-mouth distance, and its right side is 1.1 times a landmark's pixel x. Both can extend past the image. For eye y 0.20, mouth y 0.35 and height 1000, the region top is 1000*(−0.15*2.3+0.20) = −145. A walk with dy −1 finds nothing once it is off the image, because isSkinCandidate rejects positions that fail isInBounds. It stops at y −146, and the stored value is −0.146. These values go straight into facePoints as forehead points.

I want the fallback to be the last position that was still inside the region, clamped to the image. I prefer stepping back one step over tracking a separate "last good" variable. The walk only moves by whole (dx, dy) steps, so undoing one step is exact. I also prefer a clamp to shrinking the region in buildRegion. That would change which positions are searched, and so change the accepted points for images that work today.

The step back must only happen when the walk actually moved. If the anchor already lay outside the region, the anchor itself stays the fallback, as it does now. dy is forced to be non-zero, so every step changes y. Comparing y with the anchor's truncated y is therefore a reliable test for "moved". After that, x is clamped to 0..imageWidth−1 and y to 0..imageHeight−1. Matched points are unaffected, because isSkinCandidate only accepts positions inside the image. The method comment has to describe the new fallback.

For the example above, the new code steps back to −145 and clamps it to 0, storing 0.0 instead of −0.146. For the region from eye 0.40 and mouth 0.55 (top 55), a failed upward walk now stores 55/1000 = 0.055 instead of 0.054. A test should cover three cases: the negative-top case, an anchor that starts outside the region and comes back unchanged, and a matched point that stays exactly as before.

@@ -261,9 +261,9 @@
 
     /**
      * For each anchor in order, steps by a fixed pixel step while inside faceRegion and stores the
-     * first pixel that isSkinCandidate accepts. If none is accepted it stores where the walk
-     * stopped: the first position outside the region, or the anchor itself if the anchor already
-     * lay outside.
+     * first pixel that isSkinCandidate accepts. If none is accepted it stores the last position
+     * that was still inside the region, or the anchor itself if the anchor already lay outside,
+     * clamped to the image so the fallback never leaves the 0–1 range.
      */
     public float[] getSampledPoints() {
         sampledPoints = new float[anchorPoints.length * 2];
@@ -293,6 +293,15 @@
                 }
             }
             if (!matching) {
+                // The walk stopped one step past the region. dy is never zero, so a changed y
+                // means the walk moved and that step can be undone exactly.
+                if (y != (int) anchorPoint.y) {
+                    x -= dx;
+                    y -= dy;
+                }
+                // The region may reach past the image, so the fallback is kept on the bitmap.
+                x = Math.max(0, Math.min(imageWidth - 1, x));
+                y = Math.max(0, Math.min(imageHeight - 1, y));
                 sampledPoints[i * 2] = x * 1.0f / imageWidth;
                 sampledPoints[i * 2 + 1] = y * 1.0f / imageHeight;
             }
